The violation detail screen shows the plate number, time, address, fine and other values as plain text that cannot be selected or copied. Users who want to paste the address into a map app, or send the plate number or fine in a message, have to retype it. Long-pressing any detail value should copy it to the clipboard and briefly confirm that it was copied.

Today `fillData` reads seven string extras from the launching Intent (vin, time, point, fine, handled, address, violationType) and writes each into its own TextView. Nothing else happens to those views. They have no click or long-click handling, so the values are display-only. On this screen the address and plate number are exactly what a user wants to reuse elsewhere. Retyping a Chinese street address or a long identifier by hand is slow and error-prone.

I could make each TextView selectable with `setTextIsSelectable`. That brings up the system selection handles, though, and the user still has to drag over the whole value. For short single-value fields a long press that copies the whole value in one step, plus a short toast, is quicker and easier to find. I wire it up in code rather than in the layout, because this class already owns every one of these views and binds them itself. One shared `View.OnLongClickListener` serves all seven fields. The listener reads the text from the view it receives, so it needs no per-field code.

The listener is attached from the end of `fillData`, after the values are set. The class comment says `initViews` calls `fillData` last, and that stays true. I extend the `fillData` Javadoc so it says the method also enables copying. If an extra was missing, the TextView holds empty text. In that case the listener returns false and copies nothing, so a blank field never clears the clipboard with an empty string. Returning false also lets the system treat the long press as unhandled. The clipboard label is a fixed "violation". The toast text "已复制" is in Chinese to match the existing header title "违章查询详情". The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against. The title view and the back layout are not included, so back navigation stays the same. Callers build the Intent with the same keys as before and see no difference beyond the new gesture.

For example, an Intent with address "北京市朝阳区建国路" shows that text today, and long-pressing it does nothing. With the change, the same long press puts "北京市朝阳区建国路" on the clipboard as plain text and shows the toast. An Intent with no "fine" extra shows an empty fine field both before and after. Long-pressing that field still leaves the clipboard untouched.

A test should launch the activity with known extras, long-press `tv_address`, and check that the primary clip's text equals the extra. A second check should long-press an empty field and assert that the clipboard is unchanged.

@@ -5,12 +5,16 @@
  */
 package com.allavan.crmclientapp.android.modules.wzcx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavan.crmclientapp.android.R;
 
@@ -63,7 +67,8 @@
 
     /**
      * The launching code must use these exact keys: vin, time, point, fine, handled, address and
-     * violationType. A missing key gives null, which TextView shows as empty text.
+     * violationType. A missing key gives null, which TextView shows as empty text. Once the values
+     * are set, each of them can be copied with a long press.
      */
     private void fillData() {
         Intent intent = getIntent();
@@ -74,5 +79,30 @@
         tvHandled.setText(intent.getStringExtra("handled"));
         tvAddress.setText(intent.getStringExtra("address"));
         tvViolationType.setText(intent.getStringExtra("violationType"));
+        enableCopyOnLongClick();
+    }
+
+    /**
+     * Long-pressing a detail value copies it to the clipboard as plain text and shows a short
+     * confirmation. An empty value copies nothing and leaves the clipboard as it was.
+     */
+    private void enableCopyOnLongClick() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("violation", text));
+                Toast.makeText(WzcxDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        TextView[] fields = {tvCarID, timeTextView, tvPoint, tvFine, tvHandled, tvAddress, tvViolationType};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(copyListener);
+        }
     }
 }
